The feedback tests check the happy paths and a couple of refusals, but several ways of doing nothing are left unchecked. A message made only of spaces or line breaks on the new-feedback screen is never tried. Neither is a blank follow-up in an open thread, or cancelling the delete-one-thread dialog. After the clear-all dialog is cancelled, only the thread count is looked at. Each of these should leave the stored feedback, ReportCore and the list untouched. The tests should pin that down so that a blank submission or a cancelled dialog cannot quietly send or remove anything.

The refusal test already fixes two facts about the new-feedback screen. An empty message gives the feedback_fillin_tips toast and stores no message row. The 500-character limit is measured on trimmed text, since 500 characters with two spaces on each side are accepted. Nothing yet shows what happens to input that trims to nothing. A message of "   \n\t  " is seven characters, so it passes the empty check on the raw text and only becomes empty after the trim. If the screen tested emptiness before trimming, such a message could be stored and sent as a blank thread. I want the same result as for the empty string: the fillin toast, no progress dialog showing, and zero rows under DETAILS.

The thread screen has the same gap. The main test sends a long follow-up, waits for three rows for the fid, and checks that contentEdit is cleared. A blank follow-up is never tried. After the real one I set contentEdit to three spaces and click do_feedback_button. I idle the main looper, then check that the fid still has 3 detail rows and that ReportCore's list for it is still the original message plus the thanks text. I do not assert a toast here, because the test does not show whether this screen shows one. The row count and the ReportCore list are what matter: nothing must reach the provider or the statistics side.

The delete test confirms the single-thread dialog straight away. So a delete that ran on opening the dialog, or on any button, would still pass. The clear-all part already presses the negative button once, but it only checks the FEEDBACKS count afterwards. To cover cancel for single delete, I need the same long-press menu item twice. The anonymous RoboMenuItem that returns the pressed info moves into a local variable. The first onContextItemSelected is answered with BUTTON_NEGATIVE and the looper is idled, so any deferred work would have run by then. Both thread rows must remain, thread 1 must keep its 2 messages ("old" and "answer"), and the adapter must still report 2. Then the menu item is selected again and confirmed as today, and the existing assertions of 1 thread, 0 messages for fid 1 and 1 adapter row follow unchanged.

The existing comment says the row is found by position "wherever the list's binding left the cursor". The test moves the adapter's cursor to position 0 before the first selection. After the cancelled dialog and the idle, the cursor's position is whatever the list left it at. So I move it back to 0 before the second attempt. The confirmed delete then runs under the same condition as today, and the comment stays true.

For the cancelled clear-all, the comment now says only the thread count stays at 1. After the cancel I idle the looper and also assert that DETAILS still holds 1 row (thread 2's "new") and that the adapter still shows 1 row. The comment is rewritten to say that the thread, its message and the list row all stay. This matters because clearing could empty the details table and leave the thread table alone. A check on FEEDBACKS alone would miss that.

Under the present lines, a screen that stored a whitespace-only message would still pass every test. So would a delete dialog that removed thread 1 on cancel, because the confirmed path ends in the same state. Under the new lines, the whitespace case must yield feedback_fillin_tips with count(DETAILS) at 0. A cancel-side delete would give count(FEEDBACKS) of 1 instead of the expected 2 and fail at once.

I considered sending the FEEDBACK_RECEIVED broadcast a second time with nothing queued, expecting no second notification. But the first broadcast is handled asynchronously, which is why it is awaited with waitFor. Absence cannot be awaited that way, and idling the main looper may not cover work done off it. Such a test would pass whether or not the app behaves. The cases I chose either run through the main looper, as the dialogs already do here, or check durable state that would have to change if the refusal failed.

No existing assertion is dropped or loosened. The confirmed delete, the confirmed clear-all and the trimmed 500-character acceptance all run exactly as before, only later in their tests. The only imports needed, Looper and ShadowToast, are already present.

@@ -159,6 +159,12 @@
 		// ReportCore's list for the fid holds the user's two messages but not the reply.
 		assertEquals("[The list is slow, " + thanks + "]", ReportCore.getMessages(fid).toString());
 		assertEquals("", thread.contentEdit.getText().toString());
+		// A follow-up of only spaces is not sent: no message row and nothing for ReportCore.
+		thread.contentEdit.setText("   ");
+		thread.findViewById(R.id.do_feedback_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, count(DETAILS, "fid=?", fid));
+		assertEquals("[The list is slow, " + thanks + "]", ReportCore.getMessages(fid).toString());
 	}
 
 	@Test
@@ -188,6 +194,15 @@
 		assertEquals(app.getString(R.string.feedback_fillin_tips), ShadowToast.getTextOfLatestToast());
 		// the address is kept even though nothing was sent
 		assertEquals("me@mail.example", PreferenceManager.getDefaultSharedPreferences(app).getString("feedback_account", ""));
+		assertTrue(!create.progressDialog.isShowing());
+		assertEquals(0, count(DETAILS, null, null));
+
+		// a message of spaces and line breaks trims to nothing and is refused like an empty one
+		ShadowToast.reset();
+		create.messageEdit.setText("   \n\t  ");
+		create.findViewById(R.id.do_feedback_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.feedback_fillin_tips), ShadowToast.getTextOfLatestToast());
 		assertTrue(!create.progressDialog.isShowing());
 		assertEquals(0, count(DETAILS, null, null));
 
@@ -253,13 +268,24 @@
 		final ContextMenu.ContextMenuInfo pressed = new AdapterView.AdapterContextMenuInfo(null, 1, 0);
 		// Item id 1 is the delete action; getMenuInfo is overridden to hand over the long-press
 		// info.
-		list.onContextItemSelected(new RoboMenuItem(1) {
+		RoboMenuItem delete = new RoboMenuItem(1) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
 				return pressed;
 			}
-		});
+		};
+		// Cancelling the first dialog keeps both threads and every message of thread 1.
+		list.onContextItemSelected(delete);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(FEEDBACKS, null, null));
+		assertEquals(2, count(DETAILS, "fid=?", "1"));
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		// the cursor is put back on the first row before the second try
+		((FeedBackListAdapter) list.getListView().getAdapter()).getCursor().moveToPosition(0);
+		list.onContextItemSelected(delete);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Deletion happens only after the positive button, and the looper is idled to run it.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -274,9 +300,12 @@
 		clearAll.setId(R.id.menu_delete);
 		list.onClick(clearAll);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The negative button cancels, so the thread count stays at 1.
+		// The negative button cancels, so the thread, its message and the list row all stay.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count(FEEDBACKS, null, null));
+		assertEquals(1, count(DETAILS, null, null));
+		assertEquals(1, list.getListView().getAdapter().getCount());
 		list.onClick(clearAll);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
